Some checks in the send-step tests pass without proving anything. The second hand-over in one test checks a fase that the first call already left at "4", and the finish screen's second tap is never checked for reset or navigation. Each check should depend on its own click.

The `handOver` helper stores only `type` before opening the step-three screen, then asserts that `fase` is "4" after the click. `handOverSendsThePendingMediaOfTheStoredType` calls it twice, so on the second call `fase` already holds "4" from the first. If the video hand-over stopped writing `fase`, that assertion would still pass. The finish test has a similar gap. The first tap on `buttonhome1` resets `fase` to "0" and `type` to "None", and the test checks that. The second tap, after the files are backdated, is checked only for deleting files. It is never checked for resetting progress or returning to `Act_Main`, and since the preferences are already reset, checking them afterwards would prove nothing.

Another test in this class already shows the cure. Before pressing `button6`, it stores `fase` "2" again so that the following "3" has to come from that click. I follow the same pattern. `handOver` stores `fase` "3", the value step three normally starts from, together with `type`. Before the second finish tap, the test stores `fase` "7" and `type` "video" again and then asserts the reset and the navigation a second time. I prefer this to splitting the tests, because the finish test is about how one screen behaves across two taps with different file ages.

Take an example. Today, if the second `handOver("video")` click wrote nothing, `fase` would read "4" and pass. With the preset value it reads "3" and fails. After the change, a second finish tap that skipped the reset would leave "7" where "0" is expected. `opened(finish)` probably takes the next started activity from the shadow's queue, as it does after the first tap, so calling it again should give the second `Act_Main` start.

The backdating loop also ignores the result of `setLastModified`. If backdating failed, the only sign would be the deletion assertion, which would wrongly suggest the screen kept old files. Asserting that each backdate succeeds ties a failure to its real cause. The comment on that loop stays true.

@@ -107,7 +107,9 @@
 	}
 
 	Intent handOver(String type) {
-		prefs().edit().putString("type", type).commit();
+		// fase is set to "3" on every call, so the check for "4" below proves that this hand over
+		// wrote it and not an earlier call in the same test.
+		prefs().edit().putString("type", type).putString("fase", "3").commit();
 		Act_Paso3 paso3 = Robolectric.setupActivity(Act_Paso3.class);
 		paso3.findViewById(R.id.button3).performClick();
 		// Act_Paso3 starts Act_Paso4 first and the chooser last. The most recent start is read
@@ -165,10 +167,15 @@
 		for (File file : files) {
 			// Backdating the files by 61 seconds puts them over the one-minute age, so the second
 			// click deletes them.
-			file.setLastModified(System.currentTimeMillis() - 61000);
+			assertTrue(file.setLastModified(System.currentTimeMillis() - 61000));
 		}
+		// Progress is stored again so the second click also has to reset it and return home.
+		prefs().edit().putString("fase", "7").putString("type", "video").commit();
 		finish.findViewById(R.id.buttonhome1).performClick();
 		assertFalse(files[0].exists() || files[1].exists());
+		assertEquals(Act_Main.class.getName(), opened(finish));
+		assertEquals("0", prefs().getString("fase", null));
+		assertEquals("None", prefs().getString("type", null));
 	}
 
 	@Test
